The shared test helpers only let a test move forward. They can follow an intent to the next screen and accept the latest dialog, but they cannot decline one. They also cannot confirm that a step left the user where they were, or that a screen closed. Tests that need these checks must reach into Robolectric shadows themselves, and several already repeat the same dialog-message lookup. The helpers should also cover declining dialogs, reading the dialog text, telling whether a dialog is still up, and checking that a screen stayed or closed.

Today every navigation helper in this class assumes the user goes somewhere. open() pops the next started intent from the previous activity's shadow, asserts its target class and builds the new activity from it. yesToDialog() clicks the positive button of the latest dialog and idles the main looper for zero seconds so posted work runs. That covers the happy path of a user who always says yes and always moves forward. It says nothing about the other half of those interactions.

The gap is easy to see from how the menu is tested. Pressing back on the menu raises a dialog whose message the test reads with shadowOf(App.dialog()).getMessage().toString(), and then the test accepts it. The same message lookup appears in the test-screen tests, where a dialog's message is checked for its ending. There is no helper for the message, so every test repeats the shadow call. There is also no way to answer no. A test that wants to prove "declining the exit dialog keeps me on the menu" has to click BUTTON_NEGATIVE by hand. Then it has to remember the idle(0) that yesToDialog does. Then it has to check the shadow's next started activity and the activity's finishing state itself. None of that belongs in individual tests when the class exists precisely to drive the app the way a user would.

So I want the helper set to be symmetric. Next to open() there should be a check that a step went nowhere, and one that a screen closed. Next to yesToDialog() there should be a way to say no. Next to dialog() there should be a way to read what it says and to ask whether it is still on screen.

For the "went nowhere" check I take the next started intent from the activity's shadow, exactly as open() does. I assert it is null, and then assert that the activity is not finishing. Taking the intent the same way matters. getNextStartedActivity() removes the intent it returns. If the new check peeked some other way, a later open() on the same screen could see an intent that this check had already judged. Because both consume from the same queue, the order of calls in a test reads naturally. For the failure message I use String.valueOf(intent) rather than the component's class name. An implicit intent, such as one that opens a web page, has no component, and calling getComponent().getClassName() on it would turn a clean assertion failure into a NullPointerException.

The counterpart, a check that a screen closed, only asserts isFinishing(). I deliberately do not assert that nothing was started alongside it. A screen may close and hand the user to another one, and whether it does is a separate question that open() or the stay check can answer. Keeping the two checks apart lets a test combine them as the behaviour requires.

For declining, I add noToDialog() and route both answers through one private method that clicks the given button and idles for zero seconds. yesToDialog() keeps its name, its signature and its effect: it still clicks BUTTON_POSITIVE and still runs idle(0) afterwards. The existing back-then-yes sequence on the menu therefore behaves as before. I considered copying the body into noToDialog() instead. But the zero-second idle is the subtle part, the thing a test author forgets, and it should live in exactly one place with its comment. If a dialog has no negative button, getButton returns null and noToDialog() fails with a NullPointerException. That is an honest failure for "there is nothing to decline", and matches how yesToDialog() already behaves on a dialog without a positive button.

The message helper is a thin wrapper over the existing shadow call. It returns shadowOf(dialog()).getMessage().toString(), which is the same String callers compute today. They can switch to it or keep their current form. Nothing they pass or receive changes. Like the inline form, it throws if no dialog has been shown yet.

For "is the dialog still up" I cannot simply test dialog() against null. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed, so a non-null result says nothing about the screen right now. The helper therefore returns dialog() != null && isShowing(). It gives false both before any dialog appears and after the user has answered one. That is the question a test actually asks after yesToDialog() or noToDialog().

The header comment lists what the helpers do, including "answer the latest dialog". With these additions that description is incomplete. I rewrite it to mention the stay-put check and that dialogs can now be read, accepted or declined. The imports gain assertNull, assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

Two examples. Take App.main(3), then App.back(main). Today the only way forward is App.yesToDialog(), and with the positive button clicked the menu may go on to close, which App.gone(main) can then confirm. With the new helpers, App.noToDialog() clicks the negative button and idles. App.dialogShowing() then returns false, since the dialog is dismissed though still the latest. App.stay(main) passes when no intent was queued and isFinishing() is false. Now suppose the menu wrongly restarted itself on "no". stay(main) would fail with "started Intent { cmp=com.elvemex.ninepersonalty/.MainActivity }" instead of the test silently carrying on.

Second example: App.test(1) followed by a step that shows the unanswered-questions dialog. App.dialogMessage() returns the same string that shadowOf(App.dialog()).getMessage().toString() returns today, for instance one ending in "\nQ3, Q7". So an endsWith check on it gives the same result.

Tests using these helpers should pin down a few things. Declining the menu's exit dialog leaves the menu open with nothing started. Accepting it still behaves as the current tests expect. dialogShowing() flips from true to false once either button is clicked. No existing check loosens, because every current call keeps its signature and effect.

@@ -2,13 +2,18 @@
  * Drives the app the way a user would, one screen at a time. logo() sets a device id and starts
  * the launcher. main() picks a language, waits, then follows the intent to the menu, and test()
  * goes one step further from the menu. Every hop goes through open(), which takes the intent the
- * previous screen started and checks which class it targets. The other helpers click, read text
- * and images, press back, answer the latest dialog, advance the main looper's clock, and read
- * player 1 back from the database.
+ * previous screen started and checks which class it targets. stay() is the other side of a hop:
+ * it checks that a step left the user where they were, with no screen started and the current one
+ * not finishing, and gone() checks that a screen is closing. The other helpers click, read text
+ * and images, press back, read, accept or decline the latest dialog, advance the main looper's
+ * clock, and read player 1 back from the database.
  */
 package com.elvemex.ninepersonalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +74,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the last step kept the user on this screen: no intent was sent and the screen is
+	 * not closing. Use it after declining a dialog or after a click that should only show one.
+	 */
+	static void stay(Activity a) {
+		// Like open(), this takes the next started intent, so a later open() on the same screen only
+		// sees what is started after this check. The intent is printed whole because an implicit
+		// one, such as a web page, has no component to name.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + String.valueOf(intent), intent);
+		assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen is closing. Whether it also started another one is left to open() or
+	 * stay(), since a screen may close with or without handing the user on.
+	 */
+	static void gone(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is not finishing", a.isFinishing());
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -91,8 +117,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The message of the latest dialog, as the user reads it. */
+	static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Whether the latest dialog is still on screen. The latest dialog stays the latest after it is
+	 * dismissed, so this asks the dialog itself; it is false when none has been shown.
+	 */
+	static boolean dialogShowing() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	static void yesToDialog() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog; fails if it has no negative button to press. */
+	static void noToDialog() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		dialog().getButton(button).performClick();
 		// Idling for zero seconds runs what the click posted to the main looper without moving the
 		// clock.
 		idle(0);
